On the last-transfer tile, the spoken descriptions for the date group and the transaction group are pieced together with fixed commas. When the description, amount or date is blank, a screen reader is handed a stray separator, and the text depends on which views happen to be filled first. Both descriptions should mention only the details that have content, separated cleanly, and should not depend on the order in which the tile is filled. Visible texts, and the descriptions of complete transfers, must stay as they are.

The tile sets two grouped content descriptions from the transfer's data. `transDateInfo` gets `data.transferDate`, a comma and whatever `txtDaysAgo.text` holds at that moment. `viewTransactionInfo` gets `txtTransferFrom.text`, `data.transferDesc` and `txtTransferAmount.text`, again with literal `", "` between them. The separators are unconditional, so a blank value leaves its comma behind. Two of the comments exist only to warn that these reads must come after certain assignments.

Take a transfer dated "12 Mar" with an empty `transferDesc` and an amount of "$50.00". Today `viewTransactionInfo` is described as the from-account text, then ", , ", then "$50.00", so there is an empty slot in the middle. With the new behaviour it is the from-account text, ", " and "$50.00". If `transferDate` is empty and `daysAgo` is 0, the date group currently starts with ", " before the today text, and afterwards it is just the today text. When every value is present, say "Weekly saving" and "$50.00", both versions give the same three parts in the same order.

The order dependence and the stray commas share one cause: the descriptions are assembled from views and raw concatenation instead of from the values themselves. I therefore keep the relative day text and the from-account text in locals, `daysAgoText` and `transferFromText`, and use each one for both its view and its description. The amount comes straight from `data.transferAmount`, which is the value the tile displays. After that, moving a text assignment can no longer change what is spoken, so the two ordering warnings and the matching sentence in the header comment have to go.

For the joining I add one small private function, `joinForSpeech`, which drops blank parts and puts ", " between the rest. The alternative is an `if` around each separator, but with three parts in one description that becomes several branches that are easy to get wrong, especially when the first part is the missing one. Filtering before joining handles a gap at the start, middle or end in the same way. I use a blank check rather than an empty check because a description made only of spaces is just as useless to a listener.

The parameters are `CharSequence?` because these values are assigned to text properties, which accept that type. It also covers a null value, should the tile model allow one, which still has to be checked: concatenating a null `transferDesc` would put the word "null" into the description, whereas the new function simply leaves it out. If every part were blank the result would be an empty string, but that is unlikely here, since the relative day text and the from-account text both come from string resources.

I leave the rest of the behaviour alone. The `daysAgo` mapping keeps its cases, including the documented one where a negative number becomes the argument of the days-ago string, because changing that wording is a separate decision. The `viewTransfer` description still reads `labelPastTransfer` and `btnViewAll`; those are most likely fixed labels from the layout and not transfer data, so they have neither problem. The click block still sends `UserIntention.ViewAllTransfers`. `DashboardAdapter` constructs this holder, and the constructor does not change, so nothing there needs adjusting.

A test should bind a complete transfer and compare both descriptions with the full comma-separated text, which pins the unchanged case. It should then bind an empty `transferDesc`, a whitespace-only one and an empty `transferDate`, and check that no leading or doubled separator appears. Binding a complete transfer and then one with a blank description to the same holder is also worth covering, to show that nothing from the first transfer survives in the second description. Such tests probably need an inflated binding, so they belong with whatever view tests the project runs.

@@ -1,8 +1,8 @@
 /*
  * Fills the last-transfer tile from a TransactionUiTile with relative day text, description,
- * amount, date and a from-account line built from the last four digits. It then builds
- * accessibility descriptions for grouped views from texts set just before, so the order of
- * assignments matters, and gives c.C a block that sends ViewAllTransfers.
+ * amount, date and a from-account line built from the last four digits. The accessibility
+ * descriptions of the date and transaction groups are built from the same values, leaving out
+ * blank ones. It also gives c.C a block that sends ViewAllTransfers.
  */
 package com.fenletra.savings.smartsavings.ui.view.dashboard.viewholders
 
@@ -28,7 +28,7 @@
 
             // daysAgo 0 gives the today text and 1 gives yesterday. Any other value, for example 5
             // or a negative number, becomes the argument of the days-ago string.
-            txtDaysAgo.text = data.daysAgo.run {
+            val daysAgoText = data.daysAgo.run {
                 when (this) {
                     0L -> context.getString(AppResources.string.dashboard_tile_view_transfer_today)
                     1L -> context.getString(AppResources.string.dashboard_tile_view_transfer_yesterday)
@@ -39,16 +39,16 @@
             txtTransDesc.text = data.transferDesc
             txtTransferAmount.text = data.transferAmount
             txtTransactionDate.text = data.transferDate
-            // This reads txtDaysAgo.text, so it must stay after the day-text assignment above.
-            transDateInfo.contentDescription = data.transferDate + ", " + txtDaysAgo.text
-            txtTransferFrom.text = context.getString(
+            txtDaysAgo.text = daysAgoText
+            transDateInfo.contentDescription = joinForSpeech(data.transferDate, daysAgoText)
+
+            val transferFromText = context.getString(
                 AppResources.string.dashboard_tile_view_transfer_from,
                 data.last4DigitOfAccount
             )
-
-            // Built from txtTransferFrom.text, so it must stay after that text is set.
+            txtTransferFrom.text = transferFromText
             viewTransactionInfo.contentDescription =
-                txtTransferFrom.text.toString() + ", " + data.transferDesc + ", " + txtTransferAmount.text
+                joinForSpeech(transferFromText, data.transferDesc, data.transferAmount)
 
             viewTransfer.contentDescription = labelPastTransfer.text.toString() + ", " + btnViewAll.text
             c.C(viewTransfer) {
@@ -56,4 +56,11 @@
             }
         }
     }
+
+    /**
+     * Joins the parts of a spoken description with ", ". Null and blank parts are left out
+     * together with their separator, so a missing detail leaves no gap.
+     */
+    private fun joinForSpeech(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 }
